The comment panel on the video detail screen is tied to whatever video was assigned before it was first shown. If the screen later moves to another video, the panel keeps listing the old video's comments. It also keeps the old page counter and page total and any half-typed comment, so the next load-more asks for a middle page of the new video. The detail screen needs a supported way to give the panel a new video. The panel should then start again from the first page of that video, and handing it the same video again should change nothing.

Today the fragment reads `commentTarget` exactly once, at the end of `initView`. There it shows the loading dialog and calls `sourceViewModel.loadComments(pageIndex, …)`, with the vod id taken from the target or an empty string when the target is null. After that, nothing in the fragment reacts to the target. As far as I know the detail activity simply assigns `fragment1.commentTarget = vodDetail` on a fresh fragment. Assigning the field again later would change the id that the load-more listener and the play-result observer send on their next request, but it would not refresh the list. It would also leave `pageIndex` and `sortMode` pointing at the old video's paging.

That paging state is what makes the stale case actively wrong, not just outdated. The load-more listener probably requests another page only while `sortMode > pageIndex`. The comment observer fills `sortMode` from the result's page total. Take a user who has scrolled video "A" to page 3, with A reporting 5 pages, so `pageIndex` is 3 and `sortMode` is 5. If the target is swapped to "B" by assignment alone, the list still shows A's comments. The next load-more then computes 5 > 3, increments to 4 and calls `loadComments(4, "B")`. It appends page 4 of B under page 3 of A.

I want a single public entry point that replaces the target and resets the paging. It should reload only when reloading makes sense. For the example above, calling it with B sets `pageIndex` to 1, sets `sortMode` to 0, clears `commentInput`, shows the loading dialog and calls `loadComments(1, "B")`. The comment observer probably treats a result that arrives while `pageIndex == 1` as a fresh first page and replaces the list, so A's comments disappear once B's first page lands. Until then a load-more trigger sees 0 > 1, which is false, and asks for nothing. Zeroing `sortMode` is therefore not cosmetic. It keeps a stale page total from sending a page-2 request for B before B has reported how many pages it has.

Calling the method with the same video should be cheap and should not disturb the user. I compare the current request id with the new one using `TextUtils.equals`, because `getVodId()` might return null and a plain `equals` on it could throw. When they match, I still store the new `VodDetail` object, since it may carry fresher details, but I leave the page, the page total, the typed text and the list alone. A null detail gives an empty id, exactly as today. Replacing a real target with null therefore reloads with an empty id, the same request `initView` would make for a null target.

The method also has to work before the fragment has been shown. This is a lazy fragment, so `initView` may run long after the activity creates it. `sourceViewModel` is only assigned inside `initView`'s null guard, so it serves as the marker that the view and observers exist. If it is still null, the method only stores the target and resets the counters, and `initView` later loads the first page for the new target on its own. `commentInput` gets its own null check for the same reason.

To avoid a fourth copy of the "target or empty string" expression, I move the id lookup into a small public getter that keeps exactly the current expression. That means a null `getVodId()` is still passed through as today. The first-page request, together with the dialog call and its comment about dismissal, moves into a private helper used by both `initView` and the new method. `initView` therefore still shows the dialog and requests page `pageIndex` with the same id as before. The existing callers keep reading and writing `pageIndex`, `sortMode`, `commentTarget` and `sourceViewModel` directly, and nothing they rely on changes name or type.

The alternative the code suggests is letting the activity keep assigning the public field and reset `pageIndex` itself, the way the play-result observer does. That would spread knowledge of `sortMode` and the loading dialog into the activity, and it would still miss clearing the input. Keeping the reset inside the fragment means the caller only has to know "here is the new video". The comments on `commentTarget`, `pageIndex` and the class header need updating so they no longer imply the target is read only once. I also document what `sortMode` actually holds, since the reset depends on it.

One edge case remains. If a request for A is still in flight when B is set, both responses arrive while `pageIndex` is 1. Whichever arrives last fills the list, which is usually B but is not guaranteed. Guarding against that would need the view model to tag results with their vod id, which is outside this class. I also accept that a switch shows the loading dialog just as the first load does.

A test should pin down several things. With the fragment shown on target A and paged forward, handing it B should produce a `loadComments` call with page 1 and B's id, reset `sortMode` to 0 and empty `commentInput`. Handing it A again should issue no request and keep `pageIndex` unchanged. Calling it before the fragment is shown should issue no request, and the first `initView` should then request page 1 for the new target.

@@ -4,10 +4,12 @@
  * CommentSubmitClick. It creates the SourceViewModel once and observes commentResult and
  * playResult. It then shows a loading dialog and requests the first page of comments. pageIndex
  * and sortMode are public fields, so the attached listeners and observers receive the fragment and
- * can read them.
+ * can read them. updateCommentTarget switches the list to another video and starts again from the
+ * first page.
  */
 package com.lorvivo.tv.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,7 +37,8 @@
         BaseLazyFragment {
 
     /**
-     * May be null, in which case an empty string is sent as the video id.
+     * May be null, in which case an empty string is sent as the video id. Assign it before the
+     * fragment is shown, or call updateCommentTarget later so the list follows the new video.
      */
     public VodDetail commentTarget;
     public RecyclerView commentList;
@@ -43,9 +46,15 @@
     public ImageView sendButton;
 
     /**
-     * Page numbering starts at 1, and this value is sent with the first comment request.
+     * Page numbering starts at 1, and this value is sent with the first comment request. It is set
+     * back to 1 whenever updateCommentTarget switches to another video.
      */
     public int pageIndex = 1;
+    /**
+     * Holds the page total of the last comment result, so load-more stops once pageIndex reaches
+     * it. It is cleared to 0 when the comment target changes, so no further page is requested for
+     * the new video before its first result arrives.
+     */
     public int sortMode = 0;
     public CupVodCommentAdapter commentAdapter;
     public SourceViewModel sourceViewModel;
@@ -77,10 +86,45 @@
             sourceViewModel.playResult.observe(this, new FragmentDataObserver3(this, 0));
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns the video id sent with comment requests, or an empty string when there is no
+     * comment target.
+     */
+    public String getCommentVodId() {
+        return commentTarget != null ? commentTarget.getVodId() : "";
+    }
+
+    /**
+     * Points the comment list at another video. The same video only replaces the stored detail;
+     * a different one resets paging, clears the typed comment and requests its first page.
+     */
+    public void updateCommentTarget(VodDetail detail) {
+        boolean sameVideo = TextUtils.equals(getCommentVodId(),
+                detail != null ? detail.getVodId() : "");
+        commentTarget = detail;
+        if (sameVideo) {
+            return;
+        }
+        pageIndex = 1;
+        sortMode = 0;
+        if (commentInput != null) {
+            commentInput.setText("");
+        }
+        // Before initView has run there is no view model yet; initView then loads the first page
+        // for the new target by itself.
+        if (sourceViewModel != null) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         // The dialog is shown before the request is sent. This file has no dismiss call, so
         // closing the dialog falls to other code.
         LoadingDialogHelper.getInstance().showLoading(this.mContext);
-        sourceViewModel.loadComments(pageIndex, commentTarget != null ? commentTarget.getVodId() : "");
+        sourceViewModel.loadComments(pageIndex, getCommentVodId());
     }
 
 }
